When something goes wrong on the voice message screen, the user is often told nothing, told something untrue, or thrown out by a crash. A failed recognition goes unmentioned, an OK reply without results crashes, and a picked contact without a number leads nowhere. Sending crashes when no app can take the message, and a missing store app only yields "No activity found". Paste reports success even when nothing was pasted. Each of these failures should leave the typed message untouched and show a short explanation of what went wrong. Cancelling the recognizer should stay silent, and successful paths should behave as now.

The common thread is that this screen hands work to other components, namely the recognizer, the contact provider, an SMS app, a share target, a store app and the clipboard, and mostly assumes that they deliver. Where they do not, the present code does one of three things: it throws, it stays quiet, or it reports success. I want every one of those outcomes to end in a message that fits, with etText left as the user had it.

The speech branch of onActivityResult runs only for RESULT_OK, and there it applies !! both to data and to the list under EXTRA_RESULTS. An OK reply with no intent or no list therefore ends in a NullPointerException. A list that is present but empty gets through and goes to showSugestion, which has nothing to offer in that case. Neither outcome tells the user that no words came back, which is the one thing worth saying.

A reply that is not OK is dropped, because no later branch looks at REQ_CODE_SPEECH_INPUT. RecognizerIntent defines distinct result codes for no match, audio, network, server and client errors, so the platform has a way to say why recognition failed and this screen ignores it. How many of those codes a given recognizer really sends probably varies by device, so I need a general text for anything I do not name. RESULT_CANCELED is different: the user backed out, and a complaint there would be noise.

So I treat the speech reply as three cases. OK with at least one alternative opens the dialog as before. OK with none is, to the user, the same as RESULT_NO_MATCH, so it borrows that wording. Any other code except RESULT_CANCELED goes through speechErrorMessage, which picks the text. I could fold the codes into a single "failed" sentence, but a network problem and a microphone problem call for different actions, and the distinction costs only a few lines of when.

For the contact reply, the whole job sits inside the use block: if the query gives null or moveToFirst is false, nothing happens at all. The user has picked a contact, returns to this screen and sees no reaction. A row whose number is null is worse, since Uri.fromParts does not accept a null scheme-specific part and throws. And if the number is fine but no app handles the smsto URI, startActivity throws ActivityNotFoundException with nothing around it.

I prefer to let the use block produce just the number, or null, and then decide outside it. That collapses the null cursor, the empty cursor, the null column and the empty string into one check with one message, and the cursor is already closed before any other app is launched. Keeping the nested shape would need an else on the inner if plus separate handling for a null cursor, which means saying the same thing twice.

The sending paths share one gap. The share intent and the one narrowed by setPackage are both started bare, while only the market URI has a catch for ActivityNotFoundException. Being installed does not mean an app accepts text/plain through ACTION_SEND, so the installed branch can fail even after isAppInstalled says yes. The plain share can fail as well on a device with no app that takes text, though that is probably rare.

One small helper, startOrExplain, covers all four launches: it starts the intent and, on ActivityNotFoundException, shows the sentence the caller supplied. I considered testing resolveActivity first, but that answer can be affected by package visibility rules on newer Android versions, so it might refuse a launch that would work. Catching the exception asks the real question. I keep the catch narrow on purpose, because swallowing every Exception would hide programming errors behind a friendly text.

The store branch already survives a missing store app, but "No activity found" is developer language. By that point the code knows that the app is not installed and that nothing could open its page, so the message can say both and name the entry from socialMediaModel. This is a visible change of wording. The market URI itself stays as it is, and so does the choice between sending directly and opening the store page.

PasteMessage has the opposite fault: it shows "Pasted from clipboard" after the if, whether or not the if was entered. Take etText holding "hello" and a clipboard that carries only an image. Today the field stays "hello" and the screen claims a paste. With the new lines the field also stays "hello", but the message is "No plain text on the clipboard to paste" and the function returns before the success text.

A second paste example is a clip described as plain text whose first item has null text. The present string template turns that into "hello null". The new lines read the text first, find it null and leave "hello" alone with the same explanation. An empty clip text is handled likewise; today it would append a lone space and claim success, so that is a deliberate small difference. With "world" on the clipboard both versions give "hello world" and "Pasted from clipboard". The !! on primaryClipDescription goes too, since a missing description simply means there is nothing usable.

The messages need a view to attach to. onActivityResult has no clicked view in hand, but the sending code already uses findViewById(R.id.view) as its anchor, so showMessage does the same and keeps the short duration. PasteMessage receives its own view and goes on using it. No new import is needed, as ActivityNotFoundException, RecognizerIntent and Snackbar are already in use here.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent, and a Robolectric test builds it through setup, and neither touches these failure paths. No function signature changes, the request codes keep their meaning, and the new helpers are private to the activity.

Tests should pin the speech cases first: RESULT_OK with null data must not throw, RESULT_NETWORK_ERROR must show the connection text, and RESULT_CANCELED must show nothing. For contacts, a provider returning no rows should give the number message and start no activity, and a valid number should still launch the smsto intent with sms_body set. For sending, an intent that nothing handles should give its sentence rather than an exception. For paste, the image, null text and "world" cases above cover both the field and the message.

@@ -226,9 +226,19 @@
         // text comes back under "keyName" and is appended after a space; 2 is the contact picked
         // for "Messages", whose number gets an SMS carrying the text.
         if (requestCode == REQ_CODE_SPEECH_INPUT && resultCode == Activity.RESULT_OK) {
-            val suggestions =
-                data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!.toTypedArray()
-            showSugestion(suggestions)
+            val suggestions = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            if (suggestions == null || suggestions.isEmpty()) {
+                // An OK reply without alternatives means the same to the user as no match.
+                showMessage(speechErrorMessage(RecognizerIntent.RESULT_NO_MATCH))
+            }
+            else{
+                showSugestion(suggestions.toTypedArray())
+            }
+        }
+        else if(requestCode==REQ_CODE_SPEECH_INPUT && resultCode!=RESULT_CANCELED){
+            // Backing out of the recognizer is the user's choice and stays silent; every other
+            // code is a failure that gets explained.
+            showMessage(speechErrorMessage(resultCode))
         }
         else if(requestCode==3 && resultCode==RESULT_OK){
             if(data==null){
@@ -242,15 +252,18 @@
         else if(requestCode==2 && resultCode==RESULT_OK && data?.data!=null){
             // Only the phone number column is requested, so it is read at index 0; use closes the
             // cursor on every path.
-            contentResolver.query(data.data!!, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // The smsto URI carries the number, and "sms_body" prefills the SMS app's text
-                    // with the current message.
-                    val sms = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", cursor.getString(0), null))
-                    sms.putExtra("sms_body", etText.text.toString())
-                    startActivity(sms)
-                }
-            }
+            val number: String? = contentResolver.query(data.data!!, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+            if (number == null || number.isEmpty()) {
+                showMessage("Could not read a phone number from this contact")
+                return
+            }
+            // The smsto URI carries the number, and "sms_body" prefills the SMS app's text with
+            // the current message.
+            val sms = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+            sms.putExtra("sms_body", etText.text.toString())
+            startOrExplain(sms, "No SMS app found to send the message")
         }
     }
 
@@ -444,7 +457,7 @@
             sharingIntent.type = "text/plain"
             val shareBody: String=etText.text.toString()
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-            startActivity(sharingIntent)
+            startOrExplain(sharingIntent, "No app found to share the message with")
         }
         else{
             // Sends straight to the app's package when installed; otherwise opens its store page
@@ -457,17 +470,43 @@
                 // the text.
                 intent.setPackage(socialMediaModel.packageName)
                 intent.putExtra(Intent.EXTRA_TEXT,etText.text.toString())
-                startActivity(intent)
+                // An installed app does not have to accept shared text, so this can fail as well.
+                startOrExplain(intent, "${socialMediaModel.name} cannot receive text messages from here")
             }
             else{
                 val url="market://details?id=${socialMediaModel.packageName}"
                 val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                try {
-                    startActivity(i)
-                } catch (e: ActivityNotFoundException) {
-                    Snackbar.make(findViewById(R.id.view), "No activity found", Snackbar.LENGTH_SHORT).show()
-                }
-            }
+                startOrExplain(i, "${socialMediaModel.name} is not installed and no store app was found")
+            }
+        }
+    }
+
+    /**
+     * Starts the activity for intent; when no app can handle it, failureMessage is shown instead.
+     */
+    private fun startOrExplain(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(failureMessage)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Snackbar.make(findViewById(R.id.view), message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Turns a failure code of the recognizer activity into a text for the user; codes without a
+     * text of their own share the general one.
+     */
+    private fun speechErrorMessage(resultCode: Int): String {
+        return when (resultCode) {
+            RecognizerIntent.RESULT_NO_MATCH -> "No speech was recognized, please try again"
+            RecognizerIntent.RESULT_AUDIO_ERROR -> "Could not record audio, please check the microphone"
+            RecognizerIntent.RESULT_NETWORK_ERROR -> "Voice recognition needs a working connection"
+            RecognizerIntent.RESULT_SERVER_ERROR -> "The voice recognition service is not responding"
+            else -> "Voice recognition failed, please try again"
         }
     }
 
@@ -487,12 +526,17 @@
     fun PasteMessage(view: View){
         val inputText=etText.text.toString()
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        var pastedText: CharSequence? = null
+        if (clipboard.hasPrimaryClip() && clipboard.primaryClipDescription?.hasMimeType(MIMETYPE_TEXT_PLAIN) == true) {
+            pastedText = clipboard.primaryClip?.getItemAt(0)?.text
+        }
+        if (pastedText.isNullOrEmpty()) {
+            Snackbar.make(view,"No plain text on the clipboard to paste",Snackbar.LENGTH_SHORT).show()
+            return
+        }
         // Only a plain-text clip is pasted, and it goes after a space, so "hello" plus clip
         // "world" becomes "hello world".
-        if (clipboard.hasPrimaryClip() && clipboard.primaryClipDescription!!.hasMimeType(MIMETYPE_TEXT_PLAIN)) {
-            val clip = clipboard.primaryClip
-            etText.setText("$inputText ${clip!!.getItemAt(0).text}")
-        }
+        etText.setText("$inputText $pastedText")
         Snackbar.make(view,"Pasted from clipboard",Snackbar.LENGTH_SHORT).show()
     }
 
